The circle-picker list only works out which row to highlight when a row is bound. After the shared helper's number changes, the only way to move the highlight is to refresh the whole adapter, which rebinds every visible row just to recolour two of them. Callers need a way to ask the adapter to repaint only the row that was highlighted and the row that should be highlighted now. Full refreshes must keep working as they do today, and numbers that do not point at a row must not cause errors.

Today `onBindViewHolder` compares the row's position with `XuanZeQuanziHelper.getXuanZeQuanziHelper().getNumber()`. A match gets `R.color.btn_pressed_background`. Any other row gets `R.color.black`. The colour is set only during binding, and the file header says so: once the number changes, the caller must refresh the adapter. The adapter itself remembers nothing about which row it last painted. So the only refresh a caller can safely make is a full one, because it has no way to ask which row currently carries the highlight.

The gap is small but real. Moving the selection involves exactly two rows: the one losing the highlight and the one gaining it. A full refresh rebinds every visible row, resets every click listener and drops the item animations that a targeted change notification would give. The adapter is the natural place to fix this, because only it sees which position was actually bound with the highlight colour.

My plan has three parts. First, a field `mHighlightedPosition` that starts at `RecyclerView.NO_POSITION`. Second, a recording step in `onBindViewHolder`: when a row is bound as highlighted, the field takes that position. When the row at that same position is later bound without the highlight, the field goes back to `NO_POSITION`. Third, a public `refreshHighlight()` that reads the helper's current number and calls `notifyItemChanged` for the previously highlighted row and for the row the number now points at. If both are the same position, it notifies once.

One alternative would be a method that takes the new index, stores it in the helper and repaints. That would make the adapter responsible for writing the helper's number. I would rather keep the adapter a reader of that number, as it is now, and leave the writing to whoever owns the selection. A second alternative is to have callers pass in the old index. That pushes bookkeeping onto every caller, when the adapter can record it for free during binding.

Both positions need a bounds check. The helper's number may be negative, meaning nothing is selected, or it may be past the end of `mLists`. The remembered position may also be stale if the list has since shrunk. A private `isValidPosition` accepts only positions from 0 up to, but not including, `getItemCount()`, and anything else is skipped. `NO_POSITION` is -1, so the check also covers the "nothing remembered" case without a separate test.

Recycling deserves some thought. A highlighted row can scroll off screen, and its holder can then be rebound to a different position. That binding goes through the else branch with a position different from `mHighlightedPosition`, so the remembered value survives. A later `refreshHighlight()` still notifies the old position, which is harmless if it is off screen. The reset in the else branch fires only when the same position is rebound without the highlight, and that is exactly the moment the row stops being highlighted.

One limit remains. If the number changes twice with no refresh in between, and the newer row is bound in the meantime, the remembered value moves to the newer row and the older one can stay coloured. The header comment will tell callers to refresh after each change of the number, which is also how the current full-refresh rule reads.

Here is a concrete case. Take five rows with the number at 1, so row 1 is bound highlighted and `mHighlightedPosition` becomes 1. The caller sets the number to 3. Under the present code, nothing changes until the caller refreshes everything, and then all five rows rebind. Under the new code, `refreshHighlight()` notifies positions 1 and 3 only. Row 1 rebinds through the else branch, turns black and resets the field to -1. Row 3 rebinds highlighted and sets the field to 3. Now suppose the number is set to -1. The call notifies position 3, which is valid, and skips -1. Row 3 turns black, and the field returns to `NO_POSITION`.

Nothing else changes. The constructor, `setOnItemClickLitener`, the click callback that receives the text view and position, and `getItemCount` all stay as they are. `GroupClassActivity` builds the adapter and sets its listener exactly as before, and a full refresh still rebinds and recolours every row correctly. The new field is kept up to date during those rebinds too. No import is needed, since `RecyclerView` is already imported. The header comment has to be mended so that it mentions the targeted refresh as the alternative to refreshing the whole adapter.

A test should check the following:
- After binding positions 0 to 4 with the number at 1 and then setting the number to 3, `refreshHighlight()` produces change notifications for exactly positions 1 and 3.
- With the number unchanged, exactly one notification is produced.
- With the number at -1 or at the item count, only the old row is notified.
- With nothing ever highlighted and the number at -1, no notification is produced at all.

@@ -1,7 +1,9 @@
 /*
  * Lists group classes by name and highlights the row whose index equals the number held by the
  * shared XuanZeQuanziHelper. The highlight is chosen only when a row is bound, so after that
- * number changes the caller must refresh the adapter for the colours to update. A tap on a whole
+ * number changes the caller must refresh the adapter for the colours to update: either the whole
+ * adapter, or just the old and new highlighted rows through refreshHighlight(), called once after
+ * each change of the number. A tap on a whole
  * row goes to the listener given to setOnItemClickLitener, with the row's text view and position.
  */
 package com.braletec.ui.adapter;
@@ -30,9 +32,31 @@
     List<GropClassBean.ResultListBean> mLists;
     private Context mContext;
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Position of the row last bound with the highlight colour, or RecyclerView.NO_POSITION when
+     * no bound row carries it. Lets refreshHighlight() repaint only the affected rows.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Repaints only the rows whose colour depends on the helper's number: the row that was
+     * highlighted when last bound and the row the number points at now. Call this after the
+     * number changes instead of refreshing the whole adapter. Positions outside the list, such
+     * as a negative number, are skipped.
+     */
+    public void refreshHighlight() {
+        int previous = mHighlightedPosition;
+        int current = XuanZeQuanziHelper.getXuanZeQuanziHelper().getNumber();
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && isValidPosition(current)) {
+            notifyItemChanged(current);
+        }
     }
 
     public XuanZeQuanziAdapter(Context context, List<GropClassBean.ResultListBean> lists) {
@@ -57,8 +81,14 @@
         // The helper's number is compared with the adapter position, so it acts as a zero-based
         // index; for example, 2 highlights the third row.
         if (position == XuanZeQuanziHelper.getXuanZeQuanziHelper().getNumber()) {
+            // Remembered so that a later refreshHighlight() knows which row to repaint.
+            mHighlightedPosition = position;
             mPopwindowViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.btn_pressed_background));
         } else {
+            if (mHighlightedPosition == position) {
+                // This row no longer carries the highlight, so nothing bound is remembered.
+                mHighlightedPosition = RecyclerView.NO_POSITION;
+            }
             // Resets the colour explicitly so a recycled row that was highlighted does not stay
             // highlighted.
             mPopwindowViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -81,6 +111,14 @@
         return mLists.size();
     }
 
+    /**
+     * True when the position points at a row of the current list; NO_POSITION and negative
+     * numbers are never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class XuanZeQuanziViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
 
